A users warning message is naturally filled from several sources, but today it can only have its whole list of user ids replaced. Whoever collects ids has to handle a missing list and filter out repeats alone, or the warning names the same user twice. Let callers add one id or a batch, skipping ids already present, keeping order, and reporting whether anything was added.

The only write operation here is setUserIdList, which assigns whatever reference it receives, null included. That suits a handler that has the finished list in its hand, and the direct invocation handlers use it exactly that way with a decoded field value. It does not suit code that builds the warning up from more than one source. Such code has to find the current list, cope with it being null after setUserIdList(null), and check for repeats before adding. Nothing in the setter filters repeats, so if the caller forgets, the message simply carries them.

I want two additive operations next to the setter: addUserId for one id and addUserIds for a collection. Suppose the list holds "u1" and "u2" and a second source supplies "u2", "u3", "u3". Appending the batch to the list that was set gives u1, u2, u2, u3, u3. With addUserIds the list becomes u1, u2, u3 and the call returns true; repeating the call returns false and changes nothing. After setUserIdList(null) there is no list to append to at all, whereas addUserId("u1") starts a fresh one holding just that id.

The tempting alternative is to turn the field into a LinkedHashSet or to filter inside the setter. The setter and the getter work with a List and the handlers pass one through, so a set would break them, and silently filtering in the setter would change what a decoded message holds. I leave both alone: repeats that arrive through setUserIdList stay, and only the new methods refuse to add more. For the batch I check against a HashSet seeded from the current list, because a message about many users should not scan the whole list again for every incoming id. A single add can afford a plain contains.

Since the setter keeps the caller's list by reference, the new methods write into that same list. Copying first would protect the caller, but it would also break the sharing the setter's comment promises, so I keep the sharing and say so in that comment. The consequence is that adding a new id after an unmodifiable list was set throws UnsupportedOperationException, which is the list's own answer. An empty batch returns false before anything else happens, so a null list stays null instead of turning into an empty one, a difference equality probably notices. A null batch fails with a NullPointerException before the message is touched. Passing the message's own list back in is safe, because every id is already known and nothing is added during the iteration.

No field is added, and the method names avoid the get and set prefixes, so the encoded form should not change; the handlers go through the existing accessors. Tests should pin down the u1, u2, u3 order with its true and then false result, both methods after setUserIdList(null), the empty batch leaving null in place, the message's own list as the batch, and that an id added after setUserIdList shows up in the caller's list.

@@ -12,7 +12,10 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerManyUsersWarningMessage.class)
 public class ManyUsersWarningMessage extends ProtocolMessage {
@@ -50,11 +53,43 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes by the caller show up here; null is
-     * accepted.
+     * Keeps the caller's list by reference, so later changes by the caller show up here, and
+     * addUserId and addUserIds write into the caller's list; null is accepted.
      */
     public void setUserIdList(List<String> userIdList) {
         this.userIdList = userIdList;
+    }
+
+    /**
+     * Appends the id unless the list already holds it, starting a new list if there is none.
+     * Returns true if the id was added.
+     */
+    public boolean addUserId(String userId) {
+        if (userIdList == null) {
+            userIdList = new ArrayList<String>();
+        }
+        return !userIdList.contains(userId) && userIdList.add(userId);
+    }
+
+    /**
+     * Appends, in iteration order, each id that the list does not hold yet. Returns true if at
+     * least one id was added; an empty collection leaves even a null list as it is.
+     */
+    public boolean addUserIds(Collection<String> userIds) {
+        if (userIds.isEmpty()) return false;
+        if (userIdList == null) {
+            userIdList = new ArrayList<String>();
+        }
+        // The set spares a scan of the whole list for every incoming id.
+        Set<String> knownIds = new HashSet<String>(userIdList);
+        boolean added = false;
+        for (String userId : userIds) {
+            if (knownIds.add(userId)) {
+                userIdList.add(userId);
+                added = true;
+            }
+        }
+        return added;
     }
 
 
